The navigation menu in the page header always opens on "Where Do You Want To Go?", even when the visitor is already on one of the listed pages or somewhere below it. A page should be able to say where it is through an optional currentpage parameter, given as its menu path or its full script path. The menu should then open on the closest listed destination, so visitors can see which section they are in. A page that passes nothing, or matches nothing listed, must get exactly the menu it gets today, including the state number in its links.

The menu today is a single string constant, NAVIGATION_LIST, holding the form, the prompt, all fifteen destinations and the submit button. adjustNavigationList takes that string and, when the state number is anything other than "2", runs a replaceAll over it to swap the state segment in each internal link. Nothing in this flow knows what an individual destination is. The code sees text with a recurring substring and has no place to say that one option differs from the others.

That is the real obstacle to opening the menu on the current page. No OPTION in the constant carries SELECTED, so a browser falls back to the first one, which is the prompt with an empty value. The header also has no input describing the page it sits on, so a new parameter is unavoidable. I call it currentpage, in the same lower-case form as displaynavigationlist.

The smallest approach would be a second textual replacement: find the OPTION whose value matches and splice SELECTED into it. I don't like it. It would have to run either before or after the state number is substituted, it would need the matching link as literal text, and choosing the closest section for a deeper page means knowing every destination anyway. Pulling the destinations back out of the string with a regular expression would be parsing our own constant.

So I turn the destinations into a table, NAVIGATION_ENTRIES, with a path and a label per row, and keep the fixed markup on either side as NAVIGATION_OPEN and NAVIGATION_CLOSE. buildNavigationList walks the table and writes each link with the right state number from the start. The replacement pass then has no purpose, and neither does the Matcher import, which served only to quote its replacement text.

The choice of state number is a separate question, and its rules are fine as they are. The method that mixed the two jobs becomes resolveStateNumber: the same lookup in the same order, but returning the number and not a rewritten list. The number still goes through escapeAttribute before it reaches an attribute value, as it does in the present replacement.

The output without the new parameter has to stay the same character for character, which takes some care because the markup has odd spacing. There are three spaces after the prompt, two after the SELECT tag, one space before the closing SELECT and one after the closing FORM. I carry all of these into the two fixed parts. The ampersand in "Enrollment & Registration Calendar" is bare today and stays bare, because labels are appended as they stand.

The catalog destination is the one exception among the rows. It is an absolute address with no state segment, so the present replacement never touches it. In the table it keeps its full address, and the builder leaves out the script prefix for any path that starts with "http://". That keeps it in its place at the end of the menu without a second list or an extra column.

Next is what a page may pass. The menu path, such as "students/finances/fees/", is the natural short form, but a page is probably more likely to have its own request path at hand, and that contains the state number. toMenuPath accepts both: it cuts any query string, drops the script prefix together with the segment after it, and then drops one leading slash. The state number a page happens to carry therefore has no influence on which option is chosen, which is right, since it identifies no destination.

For matching I want the closest section and not just an exact hit. A row ending in a slash covers everything below it, while a row naming a file, such as the waitlist page, matches only that file. When several rows match, the longest path wins, because "students/finances/" is a prefix of "students/finances/fees/" and would otherwise claim every page in the more specific section. Comparing against the page path with a slash appended also lets "students/finances/fees" find the fees row and not fall back to its parent.

One pair of rows needs a decision. The Hope Scholarship and Lifetime Learning entries both point at "students/finances/tra/", so a path cannot tell them apart. A single-choice menu should have only one option marked, so I take the first of equals by requiring a strictly longer path before replacing an earlier match. Marking both would leave the outcome to the browser.

Take a page that sends displaynavigationlist as "true", stateNumber as "5" and currentpage as "/cgi-bin/studentlink.pl/5/students/finances/fees/history.html". Under the present lines currentpage is ignored: the fees link becomes "/cgi-bin/studentlink.pl/5/students/finances/fees/" and the menu opens on the prompt. Under the new lines the path reduces to "students/finances/fees/history.html". It matches the 18-character finances row and then the 23-character fees row, so index 8 is returned and the Registration Fees option has the same link followed by SELECTED.

With the same request but no currentpage, findNavigationEntry returns -1 and no index in the loop equals it, so the text is what the replacement gives today. With the state number left at "2", the builder writes "/cgi-bin/studentlink.pl/2/" before each internal path, which is the literal text of the present constant. A page such as "students/housing/" matches no row and also gets the plain menu. If displaynavigationlist is not "true", the image banner is shown and currentpage has no effect.

Two things outside the menu need thought. The shared table is keyed by httpprefix alone, while the markup can now differ from page to page under one prefix. The state number can already make it differ, so this is nothing new in kind, but the comment on the table should say that an entry is only the latest header built for its prefix. The change function named in OnChange probably lives in the template's script, and it still has to be checked that it copes with a visitor going back to the empty prompt from a preselected option.

A test should first pin the whole menu text for state "2" and for state "5" with no currentpage, compared with the strings produced today, since a lost space is the likeliest slip. It should then cover a menu path, a full script path with a different state number, a path with a query string, a directory without its final slash, a page below a nested section, the shared tax credit path selecting only the first row, and an unlisted page selecting nothing. Counting the occurrences of SELECTED in each result is worthwhile, because there should never be more than one.

@@ -3,9 +3,10 @@
  * fetches the template with getUrl, cuts out its first script block, its first style block and the
  * header section between two marker comments, and joins them in that order. It then replaces a
  * stub marker with either a logo-plus-navigation form or a plain image banner. When the form is
- * used, adjustNavigationList rewrites the state segment of each link, escaping the value with
- * escapeAttribute. The finished HTML is stored in a static table shared by all instances and keyed
- * by the httpprefix parameter.
+ * used, buildNavigationList writes it from a table of destinations, putting the state number from
+ * resolveStateNumber into each internal link and selecting the entry that findNavigationEntry
+ * finds closest to the current page. The finished HTML is stored in a static table shared by all
+ * instances and keyed by the httpprefix parameter.
  */
 package edu.ucsd.act.jlinkservices.ui.components;
 
@@ -23,16 +24,22 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Hashtable;
-import java.util.regex.Matcher;
 
 /**
- * This class loads a StudentLinkHeader
+ * This class loads a StudentLinkHeader. Parameters that shape the navigation form:
+ * <ul>
+ * <li>displaynavigationlist: "true" shows the form in place of the image banner</li>
+ * <li>stateNumber: state number for the internal links</li>
+ * <li>currentpage: optional path of the page showing the header; the menu opens on the closest
+ * listed destination</li>
+ * </ul>
  */
 public class StudentLinkHeader extends JLinkContentAdaptor {
 
 	/**
 	 * Shared across all instances and created lazily on the first getHtml call; keys are
-	 * httpprefix values and values are finished header HTML.
+	 * httpprefix values and values are the header HTML last built for that prefix, with the state
+	 * number and selected menu entry of that call.
 	 */
 	private static Hashtable cache = null;
 	private static String html = null;
@@ -57,10 +64,41 @@
 	 */
 	private static final String HEADER_STUB = "<!-- Header Stub-->";
 	/**
-	 * Every internal link here contains "/studentlink.pl/2", the segment adjustNavigationList
-	 * rewrites when a different state number applies.
-	 */
-	private static final String NAVIGATION_LIST = "<FORM METHOD=POST ACTION=\"/cgi-bin/slredir.pl\">  <TD ALIGN=RIGHT valign=\"MIDDLE\" >  <SELECT NAME=URL OnChange=\"change(this.form)\">  <OPTION VALUE=\"\">Where Do You Want To Go?   <OPTION VALUE=\"\"><OPTION VALUE=\"/cgi-bin/studentlink.pl/2/faculty/calendar/aac/\">Academic Calendar<OPTION VALUE=\"/cgi-bin/studentlink.pl/2/students/voterreg.html\">California Voter Registration Information<OPTION VALUE=\"/cgi-bin/studentlink.pl/2/students/calendars/enrl_calendar/\">Enrollment & Registration Calendar<OPTION VALUE=\"/cgi-bin/studentlink.pl/2/students/calendars/exams/\">Final Exams<OPTION VALUE=\"/cgi-bin/studentlink.pl/2/students/finances/\">Finances<OPTION VALUE=\"/cgi-bin/studentlink.pl/2/students/finances/tra/\">Hope Scholarship Tax Credit<OPTION VALUE=\"/cgi-bin/studentlink.pl/2/students/finances/tra/\">Lifetime Learning Tax Credit<OPTION VALUE=\"/cgi-bin/studentlink.pl/2/students/finances/parking/\">Parking on Campus<OPTION VALUE=\"/cgi-bin/studentlink.pl/2/students/finances/fees/\">Registration Fees<OPTION VALUE=\"/cgi-bin/studentlink.pl/2/students/finances/residency/\">Residency Information<OPTION VALUE=\"/cgi-bin/studentlink.pl/2/faculty/audit/\">Term Audit Data<OPTION VALUE=\"/cgi-bin/studentlink.pl/2/students/transcripts/\">Transcripts<OPTION VALUE=\"/cgi-bin/studentlink.pl/2/students/transfer/\">Transfer Courses<OPTION VALUE=\"/cgi-bin/studentlink.pl/2/students/academic/classes/waitlists.html\">Waitlist Information<OPTION VALUE=\"http://www.northfield.example/catalog/\">NFC General Catalog </SELECT>  <INPUT TYPE=SUBMIT VALUE=\" Go! \"></TD></FORM> ";
+	 * Start of every internal link in the navigation form; the state number follows it.
+	 */
+	private static final String NAVIGATION_SCRIPT = "/cgi-bin/studentlink.pl/";
+	/**
+	 * Markup of the navigation form before the first destination, including the prompt.
+	 */
+	private static final String NAVIGATION_OPEN = "<FORM METHOD=POST ACTION=\"/cgi-bin/slredir.pl\">  <TD ALIGN=RIGHT valign=\"MIDDLE\" >  "
+		+ "<SELECT NAME=URL OnChange=\"change(this.form)\">  "
+		+ "<OPTION VALUE=\"\">Where Do You Want To Go?   <OPTION VALUE=\"\">";
+	/**
+	 * Markup of the navigation form after the last destination.
+	 */
+	private static final String NAVIGATION_CLOSE = " </SELECT>  <INPUT TYPE=SUBMIT VALUE=\" Go! \"></TD></FORM> ";
+	/**
+	 * Destinations in menu order, each a path and a label. A path is relative to the state segment
+	 * of the link, unless it is an absolute address. A path ending in "/" stands for the whole
+	 * section below it.
+	 */
+	private static final String[][] NAVIGATION_ENTRIES = {
+		{ "faculty/calendar/aac/", "Academic Calendar" },
+		{ "students/voterreg.html", "California Voter Registration Information" },
+		{ "students/calendars/enrl_calendar/", "Enrollment & Registration Calendar" },
+		{ "students/calendars/exams/", "Final Exams" },
+		{ "students/finances/", "Finances" },
+		{ "students/finances/tra/", "Hope Scholarship Tax Credit" },
+		{ "students/finances/tra/", "Lifetime Learning Tax Credit" },
+		{ "students/finances/parking/", "Parking on Campus" },
+		{ "students/finances/fees/", "Registration Fees" },
+		{ "students/finances/residency/", "Residency Information" },
+		{ "faculty/audit/", "Term Audit Data" },
+		{ "students/transcripts/", "Transcripts" },
+		{ "students/transfer/", "Transfer Courses" },
+		{ "students/academic/classes/waitlists.html", "Waitlist Information" },
+		{ "http://www.northfield.example/catalog/", "NFC General Catalog" }
+	};
 
 	public StudentLinkHeader () {
     		super();
@@ -68,6 +106,8 @@
 	
 	/**
 	 * Get the JLink Content as HTML. 
+	 * When the navigation form is shown, the currentpage parameter decides which destination its
+	 * menu opens on; without a match the menu opens on its prompt.
 	 * @return String HTML string associated with this Content.
 	 * @throws Exception
 	 */
@@ -132,7 +172,8 @@
 		// Only the exact value "true" shows the navigation form. Any other value or none gives the
 		// three-image banner.
 		if ( this.getParameter("displaynavigationlist") != null && this.getParameter("displaynavigationlist").equals("true") == true ) {
-			headerHtml = "<TD width=\"95\" VALIGN=\"BOTTOM\" ALIGN=\"CENTER\" ><A HREF=\"http://www.northfield.example/\"><IMG BORDER=0 WIDTH=54 HEIGHT=30 SRC=\"/images/studentlink/ucsd.gif\" alt=\"NFC\"></A></TD> " + this.adjustNavigationList( this.NAVIGATION_LIST );
+			int selected = findNavigationEntry( this.getParameter("currentpage") );
+			headerHtml = "<TD width=\"95\" VALIGN=\"BOTTOM\" ALIGN=\"CENTER\" ><A HREF=\"http://www.northfield.example/\"><IMG BORDER=0 WIDTH=54 HEIGHT=30 SRC=\"/images/studentlink/ucsd.gif\" alt=\"NFC\"></A></TD> " + this.buildNavigationList( this.resolveStateNumber(), selected );
 		}else {
 			headerHtml = "<td align=\"left\"><img src=\"/images/final/header_ucsd_logo.gif\" WIDTH=108 HEIGHT=68></td><td align=\"left\" width=\"100%\" background=\"/images/final/header_spacer.gif\">&nbsp;</td><td align=\"left\"><img src=\"/images/final/header_panoramic.gif\" WIDTH=357 HEIGHT=68></td>";
 
@@ -151,7 +192,7 @@
 	 * otherwise a non-empty stateNumber from the session's PERL_STATE_MANAGER_STUDENT object is
 	 * used; otherwise it stays "2".
 	 */
-	private String adjustNavigationList( String oldList ) {
+	private String resolveStateNumber() {
 
 		JLinkHttpSession session = null;
         // The session may be null, for example when none matches the context session id; the
@@ -179,15 +220,35 @@
 			}
 		}
 
-		// With "2", the list already matches, so it is returned untouched. For "5", every
-		// "/studentlink.pl/2" becomes "/studentlink.pl/5". The value is HTML-escaped because it
-		// lands inside OPTION VALUE attributes. quoteReplacement stops any $ or \ in it from being
-		// read as a group reference by replaceAll.
-		if ( stateNumber.equals("2") == false ) {
-			String afterReplace = oldList.replaceAll( "/studentlink.pl/2", Matcher.quoteReplacement( "/studentlink.pl/" + escapeAttribute( stateNumber ) ) );
-			return afterReplace;
-		}
-		return oldList;
+		return stateNumber;
+	}
+
+	/**
+	 * Writes the navigation form with the given state number in every internal link. selected is
+	 * the index of the entry the menu opens on, or -1 to leave it on the prompt.
+	 */
+	private String buildNavigationList( String stateNumber, int selected ) {
+
+		StringBuffer sb = new StringBuffer( NAVIGATION_OPEN );
+		// The value is HTML-escaped because it lands inside OPTION VALUE attributes.
+		String linkStart = NAVIGATION_SCRIPT + escapeAttribute( stateNumber ) + "/";
+
+		for ( int i = 0; i < NAVIGATION_ENTRIES.length; i++ ) {
+			String path = NAVIGATION_ENTRIES[i][0];
+			sb.append( "<OPTION VALUE=\"" );
+			// An absolute address has no state segment and is written as it stands.
+			if ( path.startsWith( "http://" ) == false ) {
+				sb.append( linkStart );
+			}
+			sb.append( path ).append( "\"" );
+			if ( i == selected ) {
+				sb.append( " SELECTED" );
+			}
+			sb.append( ">" ).append( NAVIGATION_ENTRIES[i][1] );
+		}
+
+		sb.append( NAVIGATION_CLOSE );
+		return sb.toString();
 	}
 
 	/**
@@ -208,6 +269,54 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Finds the destination closest to the given page and returns its index, or -1 if there is
+	 * none. An entry ending in "/" matches every page below it, any other entry only itself. The
+	 * longest matching path wins, so a page under "students/finances/fees/" does not end up on
+	 * "students/finances/".
+	 */
+	private static int findNavigationEntry( String page ) {
+		int found = -1;
+		if ( page == null ) {
+			return found;
+		}
+
+		String path = toMenuPath( page );
+		int foundLength = 0;
+		for ( int i = 0; i < NAVIGATION_ENTRIES.length; i++ ) {
+			String entry = NAVIGATION_ENTRIES[i][0];
+			// The added "/" lets a section match when the page leaves out its final slash.
+			boolean matches = path.equals( entry ) || ( entry.endsWith( "/" ) && ( path + "/" ).startsWith( entry ) );
+			// Two entries share one path; only a longer path replaces a match, so the first stays.
+			if ( matches && entry.length() > foundLength ) {
+				found = i;
+				foundLength = entry.length();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Reduces a page path to the form used in NAVIGATION_ENTRIES. For example,
+	 * "/cgi-bin/studentlink.pl/5/faculty/audit/?x=1" becomes "faculty/audit/".
+	 */
+	private static String toMenuPath( String page ) {
+		String path = page;
+		int query = path.indexOf( '?' );
+		if ( query >= 0 ) {
+			path = path.substring( 0, query );
+		}
+		if ( path.startsWith( NAVIGATION_SCRIPT ) ) {
+			// Skip the state segment; without a slash after it there is no page path at all.
+			int stateEnd = path.indexOf( '/', NAVIGATION_SCRIPT.length() );
+			path = stateEnd < 0 ? "" : path.substring( stateEnd );
+		}
+		if ( path.startsWith( "/" ) ) {
+			path = path.substring( 1 );
+		}
+		return path;
 	}
 
 	/**
